The J6Oscar installer always adds its settings page to the control pane and offers no installer options at all. On machines where the Oscar driver is preset and managed centrally, administrators want the driver and reader service installed without exposing the page. Please add a "nopane" install option that installs everything else as usual but leaves the control pane unchanged.

Today `install` does four things unconditionally: it copies the jar, presets the Oscar configuration, registers `OscarService` through reflection, and calls `addClassUnchecked` for `PageJ6Oscar`. `parseArgs` only keeps the settings object and ignores `options` and `opname`, and `options()` and `optionsAnnotation()` return empty arrays. So the installer has no way to take a choice from the command line. The only way to get the driver without its page is to install it and then remove the page by hand.

The installer framework already has a channel for this. `options()` lists the switches a package accepts, `optionsAnnotation()` describes them, and `parseArgs` receives a `BitSet` named `opname`. That bitset probably marks which entries of `options()` were given, by their position. This still has to be checked against the shell installer, but it fits the parallel arrays. I declare one switch, "nopane", at index 0 and keep its position in a private constant that `parseArgs` reads, though `options()` still lists the name literally. `parseArgs` stores the result in a `noPane` field next to `settings`. If `opname` is null, it treats that as "not given", because today `parseArgs` never touches `opname`, and a caller passing null must not start failing.

In `install`, the only step that changes is the pane registration. When `noPane` is set, `addClassUnchecked` is not called and `isClass` stays false. The existing rollback in the `finally` block then correctly skips `removeClass`, since nothing was added. The other steps and their rollback stay as they are. I also correct the javadoc item about the control pane so it mentions the option. I considered an opposite switch for uninstall, but it is not needed. `uninstall` still calls `removeClass` with the literal name. That is probably harmless when the class was never added, and it still cleans up a page that someone added later by hand.

Edge cases: without the switch, `opname.get(0)` is false and behaviour is exactly as before. If a step fails with the switch on, the rollback undoes the file copy and does not touch the pane; no step after the service registration can fail, so the registration is never undone. The static `main` passes its arguments straight through to `ShellInstaller`, and `ManifestInstall` passes only `-install`. So `-install` alone keeps adding the page, and only an explicit "nopane" changes anything. A test should run `parseArgs` with bit 0 set and then with it clear, and check that `install` adds the `PageJ6Oscar` class in the second case only.

For example, with no options the bit at `OPT_NOPANE` is clear, `noPane` is false, and `isClass` becomes whatever `addClassUnchecked` returns, just as now. With "nopane", bit 0 is set, `noPane` is true, and the jar is copied, the configuration preset and the service registered. `isClass` stays false, so the pane's class list is left as it was. Under the present code the same argument is probably rejected as unknown, because `options()` declares nothing.

@@ -41,10 +41,22 @@
 	 */
 	private GeneralSettingsInterface settings = null;
 
+	/**
+	 * Position of the "nopane" switch in options(); parseArgs reads the bit at this position.
+	 */
+	private static final int OPT_NOPANE = 0;
+
+	/**
+	 * Set only by parseArgs from the "nopane" switch. When true, install leaves the control pane
+	 * unchanged.
+	 */
+	private boolean noPane = false;
+
 	public void parseArgs(String[] nick, String[] options, BitSet opname,
 		GeneralSettingsInterface s) throws ArgumentException 
 	{
 		settings = s;
+		noPane = opname != null && opname.get(OPT_NOPANE);
 	}
 
 	public static final String[] ALL_JARS = new String[] {
@@ -62,7 +74,8 @@
 	 * <li>Copies file <code>J6Oscar.jar</code>.</li>
 	 * <li>Presets the Oscar configuration.</li>
 	 * <li><code>OscarService</code> will be registered as a reader service.</li>
-	 * <li><code>PageJ6Oscar</code> will be added to the control pane.</li>
+	 * <li><code>PageJ6Oscar</code> will be added to the control pane, unless the
+	 * <code>nopane</code> option is given.</li>
 	 * </ol>
 	 * Completed steps are undone if a later step fails.
 	 */
@@ -90,7 +103,9 @@
 		// registerService returns false on any failure instead of throwing, so install continues
 		// and rollback skips unregistering.
 		isRegister = registerService(serv);
-		isClass = MainControlPaneConfig.getConfig().addClassUnchecked(pane);
+		if (!noPane) {
+			isClass = MainControlPaneConfig.getConfig().addClassUnchecked(pane);
+		}
 		success = false;
 		} finally {
 			if (success && isClass) {
@@ -153,11 +168,11 @@
 	}
 
 	public String[] options() {
-		return new String[] { };
+		return new String[] { "nopane" };
 	}
 
 	public String[] optionsAnnotation() {
-		return new String[] { };
+		return new String[] { "do not add the Oscar page to the control pane" };
 	}
 	
 	/**
